File lookups assume every content provider reports both a display name and a size. When the size column is absent, the lookup throws, and in the multi-file case that takes down the whole selection. When a value is present but empty, the model carries the literal text "null", and a provider that reports only a size loses it. Missing names or sizes should come back as empty strings, with whatever the provider does report kept. When several files are picked, one that cannot be queried should be left out like any other unreadable file, so the rest still arrive.

The weakness sits in how the display name and size are read from the cursor. Both file lookups fetch nameIndex and sizeIndex, but the guard only asks whether nameIndex differs from -1. Inside it, name and size are both read, so the size read depends on a check made for a different column. A provider is free to leave either column out, and the size is the one more likely to be missing, because a provider often does not know it in advance.

The first failure follows directly. Take a row whose display name is "clip.mp4" from a provider with no size column. nameIndex is 0, say, and sizeIndex is -1. The guard passes, moveToFirst succeeds, name becomes "clip.mp4", and then getString is called with -1, which throws. In getSingleFileDetails that exception reaches the caller, and the cursor is never closed, since its close call comes only at the end of the method.

In getFileDetails the same row does more damage. The query and the column reads sit above the try, as the comment there admits, so the exception leaves the coroutine instead of skipping one URI. Nothing is delivered for the files read before it, and an uncaught exception in a coroutine launched this way probably ends the app. The catch block further down already says that unreadable files are left out of the result, so the intended behaviour is clear; the lookup just falls outside its reach.

The second failure is quieter. The reads end in toString(), applied to a nullable result. If the size column exists but the row holds null, getString gives null and toString() turns it into the four letters "null". Android documents an unknown size as null in this column, so this is ordinary provider behaviour. For a null display name it is worse, because fileType is taken from name: substringAfterLast on "null" finds no dot and returns the whole text, so the model claims a file called "null" of type "null".

The third is the mirror of the first. When the name column is missing but the size is there, nameIndex is -1 and the whole block is skipped, so a size of "2048" is thrown away and both values stay empty. Nothing about a missing name makes the size less valid. Each column needs its own check.

What should a missing value look like? Both variables already start as "", and that is what a URI with no cursor or no rows yields today. I keep that convention. Switching to null for the size would read well in isolation, but it would give callers two ways of saying "not known", and the image, video, audio, document and APK pickers all pass these models on. An empty string is a value they can already receive.

The two reading blocks are copies of each other, and both carry all three faults. I could patch each in place with a second index check and a different null conversion, but the rule would then have to stay right in two places. I prefer one private function, readNameAndSize, that owns the query, the first-row read and the closing of the cursor, and returns both values in a small private data class. Destructuring keeps the names name and size at the call sites, so the code that builds the models does not have to change.

Inside that function the query result goes through use, so the cursor closes whether the read finishes, finds no row, or throws. That makes the later close calls unnecessary: the one before the return in getSingleFileDetails and the two in the branches of getFileDetails. It also closes a gap in the media branch, where setDataSource throwing today jumps to the catch and skips cursor?.close(). Nothing after the lookup reads from the cursor, so closing it before the model is built loses nothing.

For getFileDetails I also move the lookup inside the try. The per-column checks alone cure the missing size column, but a provider can refuse a query outright, for instance when permission for the URI is gone, and that would still sink the whole list. With the lookup and the fileType line inside the block, such a URI lands in the same catch as an undecodable video. The catch takes Exception, which covers a security exception or an illegal state from the cursor. The lookup does not suspend, so the wider block has no coroutine cancellation to swallow.

getSingleFileDetails is a different matter. It has no catch and returns one model, so a query that the provider refuses keeps throwing to the caller. I leave that alone: turning it into null or an empty model would hide an error from code that probably handles or relies on it. What changes there is only that missing columns and null values no longer count as errors or as text.

Running the examples through the new lines: "clip.mp4" with no size column gives name "clip.mp4", size "" and type "mp4". "clip.mp4" with a null size gives the same, where today the size is "null". A null name with size "2048" gives name "", size "2048" and, since substringAfterLast on an empty string returns an empty string, type "". A row with both values, say "clip.final.mp4" and "2048", comes out exactly as it does now.

A list shows the other half. With three URIs where the second is refused by its provider, the present lines leave the coroutine at the second and the callback never receives anything. Under the new lines the first and third models are added in input order and the second is absent. If the second merely lacks a size column, all three models arrive, the second with an empty size. Leaving a file out is reserved for real failures, and the comment on getFileDetails needs to say so, because its present wording ties the skipping to what happens inside the try.

One effect deserves a deliberate look: anything that compares a size or name with the text "null" would stop matching. I doubt such a comparison exists, but a quick search through the screens that display the models is worthwhile. Code that parses the size as a number already has to cope with "", since that is what it gets when there is no cursor. I leave the retriever alone; it is still released only when the media reads succeed, and that is a separate concern from the lookup.

Tests should pin the column cases against a small fake provider: size column absent, size null, name column absent with a size present, name null, and both present. Each should assert name, size and fileType through getSingleFileDetails with both flags false, so that no media decoding is involved. For getFileDetails, a list with one refusing URI between two good ones should produce two models in order and run the callback once. A check that the fake cursor is closed after a throwing read would protect the last property.

@@ -26,7 +26,8 @@
     /**
      * Builds one model and returns it directly. It blocks the calling thread while it queries the
      * resolver and possibly decodes a frame. When both videos and audios are true, the video
-     * branch wins.
+     * branch wins. A name or size that the provider does not report is an empty string in the
+     * model. An exception from the query or the retriever reaches the caller.
      */
     fun getSingleFileDetails(
         context: ComponentActivity,
@@ -37,24 +38,10 @@
         // Serves only as a holder for the model that is returned at the end; nothing observes it
         // here.
         val fileDetailsLiveData = MutableLiveData<FileDetailsModel>()
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE)
-
-        var name = ""
-        var size = ""
-
-        // With no cursor, nameIndex is null, which also passes this check; cursor?.let then skips
-        // reading. Only the first row is read. A null column value becomes the text "null" through
-        // toString().
-        if (nameIndex != -1) {
-            cursor?.let {
-                if (it.moveToFirst()) {
-                    name = nameIndex?.let { it1 -> it.getString(it1) }.toString()
-                    size = sizeIndex?.let { it1 -> it.getString(it1) }.toString()
-                }
-            }
-        }
+        // Either value is empty when the provider does not report it. The cursor is already closed
+        // again when this returns.
+        val (name, size) = readNameAndSize(context, uri)
+
         // Takes the text after the last dot, so "clip.final.mp4" gives "mp4". A name without a dot
         // is returned whole, so "README" gives "README".
         val fileType: String = name.substringAfterLast(".")
@@ -107,15 +94,14 @@
             mmr.release()
         }
 
-        // The cursor stays open until here, after the model has been built.
-        cursor?.close()
         return fileDetailsLiveData.value
     }
 
     /**
      * Returns at once and does the per-URI work of getSingleFileDetails on an IO thread. The
-     * callback gets the models in input order. Any URI whose reading throws inside the try is left
-     * out, so the list can be shorter than uriList. lifecycleScope cancels the work when the
+     * callback gets the models in input order. Any URI whose query or media reading throws is left
+     * out, so the list can be shorter than uriList. A URI that only lacks a name or a size stays
+     * in the list with that value empty. lifecycleScope cancels the work when the
      * activity is destroyed, and the callback then never runs.
      */
     fun getFileDetails(
@@ -129,26 +115,13 @@
             val fileDetailsList = mutableListOf<FileDetailsModel>()
 
             uriList.forEach { uri ->
-                var name = ""
-                var size = ""
-
-                // Each URI gets its own cursor. This query sits outside the try, so an exception
-                // here leaves the coroutine instead of skipping just this URI.
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
-                val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE)
-
-                if (nameIndex != -1) {
-                    cursor?.let {
-                        if (it.moveToFirst()) {
-                            name = nameIndex?.let { it1 -> it.getString(it1) }.toString()
-                            size = sizeIndex?.let { it1 -> it.getString(it1) }.toString()
-                        }
-                    }
-                }
-
-                val fileType: String = name.substringAfterLast(".")
                 try {
+                    // The lookup sits inside the try as well, so a URI that cannot be queried is
+                    // skipped like one that cannot be decoded, and the remaining URIs are still
+                    // read.
+                    val (name, size) = readNameAndSize(context, uri)
+                    val fileType: String = name.substringAfterLast(".")
+
                     var fileDetails: FileDetailsModel? = null
                     if (!videos && !audios) {
                         fileDetails = FileDetailsModel(
@@ -159,9 +132,6 @@
                             uri = uri,
                             mediaThumbnail = null,
                         )
-                        // Only this branch closes the cursor right after building the model. The
-                        // media branch closes it after releasing the retriever.
-                        cursor?.close()
                     } else {
                         val mmr = MediaMetadataRetriever()
                         mmr.setDataSource(context, uri)
@@ -199,7 +169,6 @@
                             )
                         }
                         mmr.release()
-                        cursor?.close()
                     }
                     // fileDetails is set in every branch that finishes, so the null check only
                     // guards the declared type.
@@ -347,4 +316,39 @@
             }
         }
     }
+
+    /**
+     * Display name and size of one file as the provider reports them, both as text. A value that
+     * is not reported is an empty string.
+     */
+    private data class NameAndSize(val name: String, val size: String)
+
+    /**
+     * Queries the URI and reads the display name and size from the first row. Providers may leave
+     * out either column or store null in it, so each one is checked on its own and a missing value
+     * does not affect the other. No cursor or no row gives two empty strings. The cursor is closed
+     * on every path, and an exception from the provider is passed on to the caller.
+     */
+    private fun readNameAndSize(context: ComponentActivity, uri: Uri): NameAndSize {
+        var name = ""
+        var size = ""
+
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // getColumnIndex gives -1 for a column that the provider does not have.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1) {
+                    name = cursor.getString(nameIndex).orEmpty()
+                }
+
+                // A provider that does not know the size in advance reports null here.
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1) {
+                    size = cursor.getString(sizeIndex).orEmpty()
+                }
+            }
+        }
+
+        return NameAndSize(name = name, size = size)
+    }
 }
